When the table is narrower than the minimum field width, the scrollable header ends up with no column slots, so no field can be read however far the user scrolls. Such a table should still show one column. Wider tables must keep their current column count.

The constructor fixes the number of slots once, as width / minFieldWidth limited from above by TOTAL_FIELDS. The division is on integers and rounds down, so any width smaller than minFieldWidth produces 0, and nothing limits the result from below. The class comment says setData fills slots starting at scrollBase, and a window of zero slots leaves it nothing to fill. The same comment ties the arrows to the layout's scroll bounds, so the right arrow probably still appears and moves an empty window along.

I want a floor of one slot at the point where the count is computed. Rounding the division up would also avoid zero, but it would change widths that work today: 500 with a minimum of 120 would go from 4 slots to 5, each under the minimum. Correcting the value only where it is reported is no better, because the header's own filling would probably keep using the stored zero. With the floor in the constructor, everything that reads _visibleFieldCount gets the same number.

With width 100 and minFieldWidth 120, the present expression gives 0 and the new one gives 1. With 500 and 120 both give 4, and with 1000 and 120 both give 6 after the cap. The single column in the first case is narrower than the requested minimum, so a long header may look cramped, but that beats showing no data. A zero minFieldWidth still throws ArithmeticException; that is a wrong argument rather than a narrow screen, and I leave it alone.

The layout passes getWidth() as the width, which is 0 before a view has been laid out, so that case now yields one slot as well. I still have to check that the layout does not treat a count of zero as a sign that it is not ready. A test should pin widths 0, 100, 120, 500 and 1000 against a minimum of 120, expecting 1, 1, 1, 4 and 6. Both comments describing the calculation need to mention the lower limit.

@@ -1,9 +1,10 @@
 /*
  * Header showing a sliding window of up to six columns, with left and right arrow buttons. The
  * window width is fixed at construction from the available width divided by the minimum field
- * width, capped at six. setData fills the slots starting at scrollBase and shows or hides the
- * arrows using the same bounds AbstractTableLayout uses for scrolling. Button clicks only call the
- * supplied callbacks, which drive the layout's scroll methods.
+ * width, capped at six and never below one, so a very narrow table still shows a column. setData
+ * fills the slots starting at scrollBase and shows or hides the arrows using the same bounds
+ * AbstractTableLayout uses for scrolling. Button clicks only call the supplied callbacks, which
+ * drive the layout's scroll methods.
  */
 package ru.pelraro.android.optimum.core.tables;
 
@@ -23,9 +24,12 @@
 	
 	public ScrollableTableHeader6x(View view, int width, int height, int minFieldWidth, final ISimpleCallback leftCallback, final ISimpleCallback rightCallback) {
 		// Example: width 500 with minFieldWidth 120 gives 4 slots, and width 1000 gives 8, capped
-		// to 6. Integer division rounds down, a width below minFieldWidth gives 0 slots, and a
-		// zero minFieldWidth throws ArithmeticException.
-		_visibleFieldCount = Math.min(width / minFieldWidth, TOTAL_FIELDS);
+		// to 6. Integer division rounds down, so a width below minFieldWidth gives 0, which is
+		// raised to 1: without any slot no field could be shown at any scroll position. That one
+		// column is then narrower than minFieldWidth. A zero minFieldWidth throws
+		// ArithmeticException.
+		int fittingFieldCount = width / minFieldWidth;
+		_visibleFieldCount = Math.max(1, Math.min(fittingFieldCount, TOTAL_FIELDS));
 		_fields = new TextView[TOTAL_FIELDS];
 		_fields[0] = (TextView) view.findViewById(R.id.field_1);
 		_fields[1] = (TextView) view.findViewById(R.id.field_2);
